ZipFileEntry has two optional names that stand in for the plain filename: the name the file gets inside the archive, and the name it gets in the manifest. Each has its own hand-written "use it if not blank, otherwise the filename" logic, and the entry name mixes that fallback with path building in one method. The rule should live in one place, so the two names cannot drift apart when it changes. The field comments should also say what each optional name defaults to. Entry names and manifest names must stay exactly as they are today.

Two methods in this class answer the same question. When should an optional name replace the filename? `getFilenameForManifest` checks `StringUtils.isNotBlank(manifestFilename)` and returns either that value or `filename` through an if/else. `getZipEntry` makes the same choice for `zipEntryFilename`, but it does so inside a StringBuilder sequence that first adds the `zipEntryPath` prefix and a slash. The rule is the same in both places, the one the manifest method's code applies: a blank value counts as not set, and we fall back to `filename`. It is just written twice, in two different shapes.

That matters because the rule is part of what this class does. It decides what a reader of the package sees, both in the archive listing and in the manifest. If someone later changes the fallback in only one spot, the two names start to disagree. Say `isNotBlank` gets swapped for `isNotEmpty` in one method. An entry could then carry a whitespace-only manifest name while its archive name still falls back. Nothing in the code ties the two together now.

`getZipEntry` also does two jobs in one body: it works out the name and it builds the `ZipArchiveEntry`. Pulling the name out lets the entry method shrink to a single construction. The name logic then reads as "prefix, then the preferred-or-fallback filename".

My plan is a small private helper that takes a candidate name and returns it if it is not blank, or `filename` otherwise. Both `getFilenameForManifest` and the name building will call it. I will keep the name building as a private method with the StringBuilder intact, and have `getZipEntry` just wrap its result. Both helpers stay private. No caller needs a new entry point, and `ZipUtil` probably only uses `getZipEntry`, `getFilenameForManifest` and the byte/file accessors, which keep their signatures.

I thought about writing the name as a plain string concatenation: return the filename part directly when there is no path, else `zipEntryPath + "/" + name`. It reads a little shorter, but it changes one edge case. Today, if `filename` is null and no `zipEntryFilename` is set, `StringBuilder.append((String) null)` writes the text "null". The entry is then named "null", or "attachments/null" with a path. A direct return would instead pass null to the `ZipArchiveEntry` constructor, which most likely throws. The constructor requires a filename, so that case should not happen, but this is meant as a pure refactor. So I keep the StringBuilder and only swap the inner if/else for the helper call. That keeps the null case byte for byte the same.

I also looked at folding `hasFileBytes` into a check on `fileBytes`, and at building `getFilePath` from `new File(fileDir, filename)`. Both change results. `setHasFileBytes` lets callers set the flag on its own, and `new File(null, "form.xml")` gives "form.xml" where the current code gives "null" + separator + "form.xml". Neither belongs in a change that must not alter behaviour, so both stay as they are.

Two field comments describe the optional names only as "optional". `zipEntryPath` already says "optional - defaults to root", so I will bring `zipEntryFilename` and `manifestFilename` in line with "optional - defaults to filename". That is the fallback the helper puts in code. The Javadoc on `getZipEntry` will point to the name-building method rather than repeat the rule. The manifest method's Javadoc will say that blank counts as not set, which was true before but unstated.

Some concrete values, unchanged before and after. Take an entry for "narrative.txt" with path "attachments" and no entry filename. The old code appends "attachments" and "/", finds `zipEntryFilename` blank, and appends "narrative.txt". The new code does the same prefix step, and the helper returns "narrative.txt", so the name is "attachments/narrative.txt". Its manifest name is "narrative.txt" both ways, since no manifest filename is set. Now take "form.xml" with entry filename "GrantApplication.xml", manifest filename "Grant Application" and no path. That gives "GrantApplication.xml" and "Grant Application" under both versions. A manifest filename of three spaces also falls back to the filename under both, because `isNotBlank` treats it as blank.

Edge cases to keep in mind: an empty string in any optional field acts like null, because `isNotBlank` is false for both. A path with a trailing slash, such as "attachments/", still gets a second slash. The old code did that too, and fixing it would change entry names that existing packages probably rely on. The order stays path, then name, and the separator stays a literal "/" rather than `File.separator`, which zip entry names need.

The existing tests on package building should keep passing unchanged. A focused test would be worth adding to pin the shared rule down. It would set a blank and then a non-blank `zipEntryFilename` and `manifestFilename` on one entry, and assert that `getZipEntry().getName()` and `getFilenameForManifest()` fall back together. It would also check that a path plus an entry filename gives "path/entryname". With both names in one test, any later change to the fallback shows up on both sides at once.

@@ -13,13 +13,13 @@
     private static final Logger log = Logger.getLogger(ZipFileEntry.class.getName());
     private String zipEntryPath;        // optional - defaults to root
     private String filename;            // required
-    private String zipEntryFilename;    // optional
+    private String zipEntryFilename;    // optional - defaults to filename
     private String fileDir;
     private int fileSize;
     private boolean calculateFileSize = false;
     private byte[] fileBytes;
     private boolean hasFileBytes = false;
-    private String manifestFilename;    // optional
+    private String manifestFilename;    // optional - defaults to filename
 
     /**
      * <p>
@@ -44,34 +44,46 @@
 
     /**
      * Returns the manifest filename, or the filename if no manifest
-     * filename is available.
+     * filename is set (a blank manifest filename counts as not set).
      */
     public String getFilenameForManifest() {
-        if (StringUtils.isNotBlank(manifestFilename)) {
-            return manifestFilename;
-        } else {
-            return filename;
-        }
+        return orFilename(this.manifestFilename);
     }
 
     /**
-     * Builds and returns a ZipArchiveEntry for this file, placed under the zip entry
-     * path if one is set and named by the zip entry filename if one is set, otherwise
-     * by the filename.
+     * Builds and returns a ZipArchiveEntry for this file, named as described
+     * by {@link #buildZipEntryName()}.
      *
      * @return the ZipArchiveEntry associated to the file for this entry
      */
     public ZipArchiveEntry getZipEntry() {
+        return new ZipArchiveEntry(buildZipEntryName());
+    }
+
+    /**
+     * Builds the name of this file inside the zip: the zip entry filename, or
+     * the filename if none is set, placed under the zip entry path if one is set.
+     *
+     * @return the zip entry name for this entry
+     */
+    private String buildZipEntryName() {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(this.zipEntryPath)) {
             sb.append(this.zipEntryPath).append("/");
         }
-        if (StringUtils.isNotBlank(this.zipEntryFilename)) {
-            sb.append(this.zipEntryFilename);
-        } else {
-            sb.append(this.filename);
-        }
-        return new ZipArchiveEntry(sb.toString());
+        sb.append(orFilename(this.zipEntryFilename));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the given name if it is not blank, otherwise the filename. All
+     * optional names that stand in for the filename share this fallback.
+     *
+     * @param name the optional name to prefer
+     * @return the name, or the filename if the name is blank
+     */
+    private String orFilename(String name) {
+        return StringUtils.isNotBlank(name) ? name : this.filename;
     }
 
     public String getFilePath() {
